The dividend method details only hand back raw fields, so every screen has to reconcile them itself. A formatted value can be missing while its raw partner is present, the tip can be switched on with no text, and two separate booleans describe whether the method can be changed. Screens should be able to ask for text that is safe to show (never null, blank counting as missing), one answer on changeability, and the filled-in register, ex and pay dates in that order. Existing getters, setters and the data format must stay as they are.

The class is a plain holder today. Its getters return whatever is stored, and its opening comment says outright that no field is derived from another and that whoever fills the object must keep the raw and formatted pairs, and the tip flag and text, in step. That is a fair contract for a holder, but it leaves the reading side with nothing to lean on when the contract is broken, because a getter such as getDividendMethodFormat simply returns a null if a null is what arrived.

The private placement position screen shows how this plays out. It tests getDividendMethod for emptiness and then appends getDividendMethodFormat to a StringBuffer, so the value that is checked is not the value that is displayed. It also tests isDividendTipsFlag and then sets a text view from getDividendTipsText. Both are natural ways to use the getters, and both trust a pairing that nothing in this class enforces.

Take a concrete case: dividendMethod is "1" and dividendMethodFormat is null. The getters return "1" and null, and appending a null String to a StringBuffer writes the four letters null into the text. With a dividendMethodText method the same object gives an empty string, so nothing odd can reach the label. When dividendMethodFormat is "Cash", both the getter and the new method give "Cash".

The tip has the same shape. With dividendTipsFlag true and dividendTipsText null, the flag getter says to show a tip and the text getter has none to give. I want one method, visibleDividendTips, that returns the text only when the flag is on and the text has content, and an empty string otherwise. With the flag false and the text "Takes effect tomorrow" it also returns an empty string, because the flag is still the one that decides.

I could make the existing getters smarter instead, for example by letting getConfirmDateFormat fall back to confirmDate. I decide against it. Callers that use a null formatted value as a signal would silently get a different answer, and any bean tool that copies or writes the object through its getters would carry the substituted value onward as if it had been supplied. Correcting the pairs inside the setters is no better: the result would depend on the order in which they are called, and a JSON library that fills fields directly would probably bypass them altogether.

So the combined answers become separate methods, and their names matter. The class already notes that a getter named isChange makes bean tools see a property called change. A getConfirmDateText would by the same rule become a new property in anything that serialises through getters. Names like confirmDateText and changeState carry neither a get nor an is prefix, so they are not bean properties. I also add no instance field, which keeps field-based mapping of the response as it is. The opening comment should state this convention, since otherwise the next person may well tidy the names into getters.

The pairs do not all deserve the same fallback. A raw confirm date such as "20240105" is less pretty than "2024-01-05" but still tells the investor the right thing, and a raw per-share amount of "0.05" is perfectly readable. For those two, the formatted value comes first and the raw one second. With confirmDateFormat null and confirmDate "20240105", getConfirmDateFormat returns null while confirmDateText returns "20240105"; with both missing it returns an empty string.

The dividend method is different. Its raw value is probably a short code, and putting a bare "1" on a position screen is hardly better than showing the word null. I therefore let dividendMethodText return an empty string when there is no formatted name, and I say so in its comment, because the asymmetry would otherwise look like an oversight. A screen that wants to know whether a method is set at all still has getDividendMethod for that.

Next are the two booleans. They give four combinations, but a screen really has three situations to draw: the method cannot be changed, it can be changed, or a change is already under way. A small enum, ChangeState, with FIXED, CHANGEABLE and CHANGING says this directly. The one combination that needs a ruling is both flags true. I let the running change win, since offering a second change while the first is pending is the more misleading of the two outcomes. For change true and changing true, changeState returns CHANGING; for change true and changing false it returns CHANGEABLE.

The remaining combination, changing true with change false, also gives CHANGING. That seems right to me, because a service may well switch changeability off precisely while an adjustment is pending. Before the position screen moves over to changeState, its own handling of the two flags still has to be compared with this ruling. Nothing forces that move, as isChange and isChanging keep returning their fields.

The register, ex and pay dates are three loose strings, and any screen that lists them must choose an order and skip the missing ones. I give them a DividendStage enum and a dividendSchedule method that returns a map from stage to date. An EnumMap fits well: it iterates in declaration order, so the order register, ex, pay lives in one place, and there is no need for a little class that pairs a stage with a date. With divRegDate "20240105", divExDate null and divPayDate "20240109", the map holds REGISTER and PAY, in that order.

I deliberately do not parse these dates or work out which stage comes next. The fields are plain strings and nothing here fixes their pattern, so a guessed format would fail as soon as the service sends another one. The schedule passes the dates through exactly as stored and leaves formatting to the screen. The map is built afresh on every call, so a caller that changes it cannot disturb the object. Three insertions at most make the cost negligible.

A shared notion of missing holds all this together. Null, the empty string and a string of only spaces all count as blank, through one private helper, so the texts and the schedule cannot disagree. A value that does have content is returned untouched, without trimming, because the job is to choose between values and not to rewrite them. I write the check with trim and isEmpty from the standard library, which is safe on older Android versions, and avoid bringing a view utility into a data class.

Tests should pin down the choices rather than the plumbing. For the confirm date and the per-share amount: formatted present, only raw present, formatted made of spaces, and neither present. For the method: a raw code without a formatted name gives an empty string. For the tip: each flag value with and without text. For changeState: all four combinations, with both flags true giving CHANGING. For the schedule: the order, a skipped blank date, and an empty map when no date is filled in. One more check worth having is that the formatted getters still return null when nothing is set, since leaving them alone is half the point.

@@ -1,20 +1,45 @@
 /*
  * Describes a fund's dividend method for one trade account. It holds the dividend dates, the
  * per-share amount, flags for whether the method can change or is being changed, an optional tip,
- * and a list of past records built from DividendHistoryBean. All values are stored and returned as
- * given, and no field is derived from another. Whoever fills the object must keep the raw and
+ * and a list of past records built from DividendHistoryBean. The getters return all values as
+ * stored, and no field is derived from another. Whoever fills the object should keep the raw and
  * formatted pairs, and the tip flag and text, in step.
+ *
+ * The public methods without a get, is or set prefix are meant for screens. They combine the stored
+ * fields into something that can be shown as it is, even when a pair is out of step. They store
+ * nothing, and their names keep bean tools from taking them for properties.
  */
 package com.talroren.lbf.bean.fund.pub;
 
 import com.talroren.library.bean.base.BaseBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分红方式实体类
  */
 public class DividendMethodInfo extends BaseBean {
+
+    /**
+     * Whether the dividend method can be changed at the moment.
+     */
+    public enum ChangeState {
+        FIXED,//不可更改
+        CHANGEABLE,//可更改
+        CHANGING//正在调整
+    }
+
+    /**
+     * The dated steps of a dividend. The declaration order is the order in which dividendSchedule
+     * lists them.
+     */
+    public enum DividendStage {
+        REGISTER,//登记日
+        EX_DIVIDEND,//除息日
+        PAY//派息日
+    }
 
     private String confirmDate;//确认日期
     private String confirmDateFormat;//确认日期(格式化)
@@ -58,6 +83,14 @@
         return confirmDateFormat;
     }
 
+    /**
+     * The confirm date to show: the formatted one, or the raw one when the formatted one is blank.
+     * Empty, never null, when both are blank.
+     */
+    public String confirmDateText() {
+        return firstFilled(confirmDateFormat, confirmDate);
+    }
+
     public String getDivExDate() {
         return divExDate;
     }
@@ -74,10 +107,31 @@
         return divPerShareFormat;
     }
 
+    /**
+     * The per-share amount to show: the formatted one, or the raw one when the formatted one is
+     * blank. Empty, never null, when both are blank.
+     */
+    public String divPerShareText() {
+        return firstFilled(divPerShareFormat, divPerShare);
+    }
+
     public String getDivRegDate() {
         return divRegDate;
     }
 
+    /**
+     * The dividend dates that are filled in, as stored, in the order register, ex, pay. Blank dates
+     * are left out, so the map is empty when there are none. Each call builds a new map, and
+     * changing it does not affect this object.
+     */
+    public Map<DividendStage, String> dividendSchedule() {
+        Map<DividendStage, String> schedule = new EnumMap<>(DividendStage.class);
+        putIfFilled(schedule, DividendStage.REGISTER, divRegDate);
+        putIfFilled(schedule, DividendStage.EX_DIVIDEND, divExDate);
+        putIfFilled(schedule, DividendStage.PAY, divPayDate);
+        return schedule;
+    }
+
     public List<DividendHistoryBean> getDividendHistory() {
         return dividendHistory;
     }
@@ -91,6 +145,15 @@
     }
 
     /**
+     * The dividend method to show, or an empty text when it has no formatted name. Unlike the
+     * confirm date and the per-share amount, it does not fall back to the raw value, which may be
+     * a bare code that means nothing to the investor.
+     */
+    public String dividendMethodText() {
+        return firstFilled(dividendMethodFormat, "");
+    }
+
+    /**
      * Because the getter is named isChange, bean tools see the property as change; isChanging and
      * isDividendTipsFlag follow the same pattern.
      */
@@ -102,6 +165,17 @@
         return changing;
     }
 
+    /**
+     * The change and changing flags as one answer. A change in progress wins, whether or not the
+     * method is also marked as changeable, so that no second change is offered meanwhile.
+     */
+    public ChangeState changeState() {
+        if (changing) {
+            return ChangeState.CHANGING;
+        }
+        return change ? ChangeState.CHANGEABLE : ChangeState.FIXED;
+    }
+
     public boolean isDividendTipsFlag() {
         return dividendTipsFlag;
     }
@@ -110,6 +184,14 @@
         return dividendTipsText;
     }
 
+    /**
+     * The tip to show, or an empty text when there is nothing to show: either the flag is off, or
+     * it is on but the text is blank.
+     */
+    public String visibleDividendTips() {
+        return dividendTipsFlag ? firstFilled(dividendTipsText, "") : "";
+    }
+
     public String getTradeAccount() {
         return tradeAccount;
     }
@@ -173,4 +255,21 @@
     public void setTradeAccount(String tradeAccount) {
         this.tradeAccount = tradeAccount;
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static void putIfFilled(Map<DividendStage, String> schedule, DividendStage stage, String date) {
+        if (!isBlank(date)) {
+            schedule.put(stage, date);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
